The artwork tests only check a gallery pick on a WAV file that already carries a tag, and the untagged-MP3 test only checks the title. Nothing checks the combined case, where artwork is picked for a file that has no tag until the save creates one. That is the case most likely to lose the picture. I want a test for it: an untagged MP3, a gallery pick, the required fields filled, then a save that must leave both the title and the artwork in the file. The gallery-pick steps and the file building should be shared rather than copied.

Today the first test builds a tagged WAV, writes a 60 by 60 PNG, clicks the fab, chooses item 1 from the latest AlertDialog and answers the gallery request with RESULT_OK and the PNG's file Uri. It then saves and checks two things: the cached copy named by song_art exists, and the file's tag has a first artwork. The second test writes 40 bare MPEG frames with no tag, fills title, track and year, saves, and checks only that the title reads back as "Alpha". The two halves of the editor's work are each checked, but never together.

The missing combination matters. When a file already has a tag, the save can probably set the artwork on the tag it read. When the file has none, the activity has to create a tag first, and artwork set before that point, or on a different tag object, could be dropped without any error. The title test would not notice, because only the title is read back. A test that picks artwork for the untagged MP3 and then asserts the title and the artwork together guards that path.

A third test would need the MP3 frame loop and the dialog-and-result sequence a second time. Copying a six-line gallery dance and a nine-line frame builder would leave three places to keep in step. So I am moving those steps into private static helpers on the test class: one writes the untagged MP3, one writes the PNG, and one performs the fab click, the item-1 choice and the receiveResult call for a given editor and image. The existing tests call these helpers and behave exactly as before. The same views are clicked in the same order, the same bytes are written and the same assertions are made.

I considered making the second test also pick artwork instead of adding a new one. That would blur what fails. If the untagged save broke, one test would report both the title and the artwork, and the plain untagged case without artwork would no longer be covered on its own. A separate test keeps the untagged-without-artwork path and the untagged-with-artwork path distinct.

Ordering inside the new test needs care. The gallery result arrives through receiveResult, and the activity may refresh its views when the artwork changes. To be safe I pick the artwork first and only then set the title, track and year. That way nothing done while the result is handled can wipe the typed values before the save. Track and year must be non-empty or the save does not run, as the existing comment says. I use "Beta" for the title, which differs from the row's 'b' and from the other test's "Alpha", so a pass cannot come from a stale value.

The files get their own names, "b.mp3" and "art.png". TemporaryFolder gives each test a fresh folder, so the PNG name does not collide with the first test's. The row insert follows the existing pattern: only path, title and duration are set. The file itself still has no tag when the editor opens it, which is the point of the case.

For the assertions I reuse the first test's check that db.getFromSong(path, "song_art")[0] names an existing file. I then read the MP3 back once and assert that the title equals "Beta" and that getFirstArtwork() is non-null. Reading it once and checking both fields on the same tag shows that one tag carries both values.

As an example, the MP3 helper writes 40 frames of 417 bytes, so 16680 bytes. Every frame starts with 0xFF 0xFB 0x90 and the rest stays zero, which is the same content the second test writes today. Under the present lines such a file saved after a gallery pick is never read back for artwork, so a save that writes the title but loses the picture would pass every test. With the new test, that same file must come back with "Beta" as its title and a non-null first artwork, or the test fails.

The WAV test keeps its own header building. Its tag step is specific to it: the YEAR field is set because an empty year stops the save. Only its PNG writing and gallery steps change, to the shared helpers. The PNG helper keeps the unclosed FileOutputStream style of the original line, so the bytes written are the same as today.

Finally, the file's opening comment describes exactly two tests, the gallery pick and the untagged MP3. I am extending it to mention the third, an untagged MP3 that gets a gallery pick and must come back with both the title and the artwork, so the comment stays true.

@@ -3,7 +3,8 @@
  * EditSongActivity on it through the song_path extra. It then drives the views, saves, idles the
  * main looper and reads the file back with jaudiotagger. The first test feeds a gallery pick
  * through the activity result; the second starts from an MP3 with no tag and fills the fields the
- * save needs.
+ * save needs. The third combines both: an untagged MP3 gets a gallery pick and must come back with
+ * the title and the artwork in the tag the save creates.
  */
 package com.syterix.blazemusicplayer.activities;
 
@@ -46,6 +47,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Writes silent MPEG-1 layer III frames, 128 kbit/s at 44.1 kHz, and no tag. */
+    private static void writeUntaggedMp3(File song) throws Exception {
+        // Each frame is 417 bytes: 144 × 128000 / 44100 ≈ 417.96, rounded down with no padding.
+        // Only the first three header bytes of each frame are set; the rest stay zero.
+        byte[] frames = new byte[40 * 417];
+        for (int at = 0; at < frames.length; at += 417) {
+            frames[at] = (byte) 0xFF;
+            frames[at + 1] = (byte) 0xFB;
+            frames[at + 2] = (byte) 0x90;
+        }
+        Files.write(song.toPath(), frames);
+    }
+
+    /** Writes a 60 by 60 PNG to serve as the picked image. */
+    private static void writePng(File png) throws Exception {
+        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+    }
+
+    /** Opens the artwork sources through the fab, chooses the gallery and answers it with the PNG's file Uri. */
+    private static void pickFromGallery(Activity editor, File png) {
+        editor.findViewById(R.id.fab).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // from the gallery
+        // Answers the gallery request the activity started, with RESULT_OK.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png)));
+    }
+
     @Test
     public void pickedArtworkIsCachedAndWrittenToTheFile() throws Exception {
         File song = folder.newFile("a.wav"), png = folder.newFile("art.png");
@@ -59,18 +87,13 @@
         AudioFile audio = AudioFileIO.read(song);
         audio.getTagOrCreateAndSetDefault().setField(FieldKey.YEAR, "2001"); // an empty year stops the save
         audio.commit();
-        // A 60 by 60 PNG serves as the picked image.
-        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+        writePng(png);
         // Only path, title and duration are set in the row.
         db.executeInsert("INSERT INTO SongsTable(song_path, song_title, song_duration) VALUES(?, 'Alpha', 1000)", new Object[]{song.getPath()});
 
         Activity editor = Robolectric.buildActivity(EditSongActivity.class, new Intent().putExtra("song_path", song.getPath())).setup().get();
-        // The fab opens a dialog listing artwork sources.
-        editor.findViewById(R.id.fab).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // from the gallery
-        // Answers the gallery request the activity started, with RESULT_OK and the PNG's file Uri.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
+        // The fab opens a dialog listing artwork sources; the gallery answers with the PNG.
+        pickFromGallery(editor, png);
         shadowOf(editor).clickMenuItem(R.id.action_save);
         ShadowLooper.idleMainLooper();
 
@@ -83,15 +106,7 @@
     @Test
     public void aFileWithoutATagOpensAndGetsOneOnSave() throws Exception {
         File song = folder.newFile("a.mp3");
-        // Each frame is 417 bytes: 144 × 128000 / 44100 ≈ 417.96, rounded down with no padding.
-        // Only the first three header bytes of each frame are set; the rest stay zero.
-        byte[] frames = new byte[40 * 417]; // silent MPEG-1 layer III frames, 128 kbit/s at 44.1 kHz, and no tag
-        for (int at = 0; at < frames.length; at += 417) {
-            frames[at] = (byte) 0xFF;
-            frames[at + 1] = (byte) 0xFB;
-            frames[at + 2] = (byte) 0x90;
-        }
-        Files.write(song.toPath(), frames);
+        writeUntaggedMp3(song);
         // The row gives the editor a song to open, while the file itself still carries no tag.
         db.executeInsert("INSERT INTO SongsTable(song_path, song_title, song_duration) VALUES(?, 'a', 1000)", new Object[]{song.getPath()});
 
@@ -107,4 +122,28 @@
         // Reading the title back from the file shows that a tag was created and written.
         assertEquals("Alpha", AudioFileIO.read(song).getTag().getFirst(FieldKey.TITLE));
     }
+
+    @Test
+    public void artworkPickedForAFileWithoutATagIsWrittenOnSave() throws Exception {
+        File song = folder.newFile("b.mp3"), png = folder.newFile("art.png");
+        writeUntaggedMp3(song);
+        writePng(png);
+        // As above, the row exists while the file itself still carries no tag.
+        db.executeInsert("INSERT INTO SongsTable(song_path, song_title, song_duration) VALUES(?, 'b', 1000)", new Object[]{song.getPath()});
+
+        Activity editor = Robolectric.buildActivity(EditSongActivity.class, new Intent().putExtra("song_path", song.getPath())).setup().get();
+        // The artwork is picked first so that handling the result cannot undo the typed fields.
+        pickFromGallery(editor, png);
+        ((TextInputLayout) editor.findViewById(R.id.editSong_Title)).getEditText().setText("Beta");
+        ((TextInputLayout) editor.findViewById(R.id.editSong_Track)).getEditText().setText("1"); // empty ones stop the save
+        ((TextInputLayout) editor.findViewById(R.id.editSong_Year)).getEditText().setText("2001");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(new File(db.getFromSong(song.getPath(), "song_art")[0]).isFile());
+        // The tag created on save must hold both the typed title and the picked artwork.
+        AudioFile saved = AudioFileIO.read(song);
+        assertEquals("Beta", saved.getTag().getFirst(FieldKey.TITLE));
+        assertNotNull(saved.getTag().getFirstArtwork());
+    }
 }
